Both onAttach overloads of the Chime base fragment are final, and they say nothing when they inject. ChimeFragment therefore has no place to react when its dependencies arrive or when it is attached again, and outside code that needs the injected fragment has to guess when it is ready. Subclasses should be told once, right after injection, and again at every attach, including whether it is the first. Other code should be able to hand over work that waits for injection, runs in order of arrival, and runs at once if injection is already done. Injection itself must still happen once per instance.

The attach path is closed to subclasses. Both onAttach(Activity) and onAttach(Context) are declared final, and each ends in the same block: if injected is false, set it to true and call injectChime on the component. After that the method simply returns. Nothing is called that a subclass could override, and nothing records that the injection has completed.

That matters because ChimeFragment extends this class directly, through its no-argument constructor. In an ordinary fragment, the usual place to use a dependency as early as possible is an onAttach override, after calling super. Here the compiler refuses that override. The remaining choice is a later lifecycle callback, which probably works but says nothing about injection and cannot separate a first attach from a repeated one.

Code outside the fragment is worse off. It can read the public injected field, but that field is set to true before injectChime is called. Anything that looks at it during injection sees true while the members are still empty. It is a guard against repetition, not a sign of readiness, and polling it would be awkward even if it were accurate.

I considered dropping final from the onAttach overloads. That would be the smallest change, but it hands the ordering to every subclass: one that touches a dependency before calling super gets an unset field. It also invites overriding both overloads and reacting twice. Keeping them final and calling out to dedicated methods at fixed points leaves the order in one place.

So I want three entry points. onChimeInjected is an empty protected method called once, straight after injectChime returns. onChimeAttached is an empty protected method called at the end of each attach, with the context and a flag for the first one. runWhenInjected is public and takes a Runnable, for code that is not a subclass. Empty defaults mean ChimeFragment compiles and behaves as it does today until it overrides something.

With more steps following the injection, keeping two copies of the block would be asking for them to drift apart. I move it into one private method, injectOnce, and both overloads call it after initializeComponentContext, exactly where the block sits now. It still sets injected before calling the component, so the existing protection against a second run is unchanged.

The two overloads are not independent, and that is the main trap. In the AndroidX Fragment class, the Context version of onAttach calls the Activity version when there is a host activity. So super.onAttach(context) can already lead into our Activity overload and inject from there, and by the time control returns, injected is true. If I worked out the first-attach flag after the super call, it would be false on a genuine first attach. I therefore read it before calling super.

The same nesting decides where the attach hook is called. If both overloads reported it, one attach would produce two calls. The framework enters through the Context version, so only that one calls onChimeAttached, as its last step. onChimeInjected needs no such care, since injectOnce returns immediately when injected is already true.

For the queue I need a second piece of state, injectionFinished, because injected turns true too early. I set it only after the hook has returned and the queue has been emptied. An action that registers another action while the queue is draining then still finds the flag false, so the new one goes to the end and the same loop picks it up. Setting the flag before the loop would make the nested action run immediately, ahead of actions that arrived earlier.

Take a first attach with two actions waiting, A and B, where A registers C. Under the present lines there is nowhere to put A and B at all: injected goes from false to true, injectChime runs, and the attach ends. Under the new lines firstAttach is true, injectChime runs, onChimeInjected follows, then A, B and C run in that order, injectionFinished becomes true, and onChimeAttached receives the context with true.

Now attach the same instance a second time. Today the condition on injected is false, the block is skipped, and the subclass learns nothing. With the new lines firstAttach is false, injectOnce returns at its first check, no queued action runs again, and onChimeAttached gets the context with false. An action passed to runWhenInjected at this point runs before that call returns, because injectionFinished is true.

Failures deserve a thought. If the hook or an action throws, the exception leaves onAttach just as one from injectChime does now, and the actions behind it stay in the queue. I don't want to swallow such errors or carry on past them; a broken attach should be loud. Attaching and registering both belong to the main thread, so the queue gets no lock, and the comment on runWhenInjected says so. A null action fails with a NullPointerException on either path, since ArrayDeque rejects null and running it directly fails too.

The queue holds references to whatever the actions capture until the first attach. A fragment that is created and never attached keeps them as long as it lives itself, which seems acceptable because they share its fate. After the first attach the deque is empty and stays so. The comment at the top of the file and the class comment describe how injection works, so both should mention the new entry points; what they already say about a single injection stays true.

Tests should attach a fragment and check that onChimeInjected fires once and sees injected members, that onChimeAttached fires once per attach with true and then false, and that the first-attach value holds when injection happens inside the super call. For the queue they should pin the A, B, C order, immediate execution after injection, and that an action registered from within onChimeInjected waits until that hook has returned. A detach followed by another attach should show that no earlier action is repeated.

@@ -4,6 +4,10 @@
  * injectChime. The injected flag stops any repeat on later attaches. getContext hands out the same
  * wrapper for the fragment's lifetime, and the component manager and the wrapper are each created
  * once and then reused.
+ *
+ * Both onAttach overloads are final, so subclasses hook in elsewhere: onChimeInjected runs once,
+ * straight after the injection, and onChimeAttached runs at the end of every attach. Other code can
+ * hand over an action with runWhenInjected, which holds it back until the injection is finished.
  */
 package app.chime;
 
@@ -24,11 +28,16 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Hilt-aware base fragment for {@link ChimeFragment}:
  *  - lazily builds the component manager in componentManager().
  *  - wraps the context during onAttach/onGetLayoutInflater so Hilt can inject.
  *  - exposes a Hilt view model factory as the default.
+ *  - tells subclasses about injection and attach in onChimeInjected and onChimeAttached.
+ *  - holds actions from other code until injection is finished in runWhenInjected.
  */
 public abstract class HiltChimeBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
@@ -55,6 +64,18 @@
    * Makes injection run once per instance, even though onAttach can run more than once.
    */
   public boolean injected = false;
+
+  /**
+   * Becomes true only after injectChime, onChimeInjected and all waiting actions have run. The
+   * injected flag cannot serve for this, because it is already true while injection is running.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions passed to runWhenInjected before the injection was finished, in order of arrival.
+   * Emptied on the first attach and not filled again after that.
+   */
+  private final Deque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   public HiltChimeBaseFragment() {}
 
@@ -69,21 +90,20 @@
             + "retained.");
     // Creates the wrapper on the first attach only; later calls keep the existing one.
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((ChimeFragmentComponent) generatedComponent()).injectChime((ChimeFragment)this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
+    // Read before super runs, because super can call the Activity overload and inject from there.
+    boolean firstAttach = !injected;
     // Unlike the Activity overload, this one skips the same-activity check.
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((ChimeFragmentComponent) generatedComponent()).injectChime((ChimeFragment)this);
-    }
+    injectOnce();
+    // Only this overload reports the attach, so a nested call of the other one adds no second
+    // report.
+    onChimeAttached(context, firstAttach);
   }
 
   @Override
@@ -121,6 +141,53 @@
     return componentManager;
   }
 
+  /**
+   * Injects on the first call, then runs onChimeInjected and the waiting actions. Later calls do
+   * nothing.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((ChimeFragmentComponent) generatedComponent()).injectChime((ChimeFragment)this);
+    onChimeInjected();
+    // An action may register another one. That one goes to the end of the queue and is still run
+    // by this loop, so the order of arrival holds.
+    Runnable action;
+    while ((action = pendingInjectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionFinished = true;
+  }
+
+  /**
+   * Called once per instance, straight after the members have been injected and before any action
+   * from runWhenInjected. Does nothing by default.
+   */
+  protected void onChimeInjected() {}
+
+  /**
+   * Called at the end of every attach, when the members are injected. Takes the place of an
+   * onAttach override, which is final here. Does nothing by default.
+   *
+   * @param context the context passed to onAttach
+   * @param firstAttach true if this attach is the one that injected the fragment
+   */
+  protected void onChimeAttached(Context context, boolean firstAttach) {}
+
+  /**
+   * Runs the action once the injection is finished: at once if it already is, otherwise during the
+   * first attach, in order of arrival. Call on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
   public final void initializeComponentContext() {
     if (componentContext == null) {
       // Wraps super.getContext(), the context from the base class, not the overridden getContext
